On the growth-record share screen, a WeChat or Moments share that first needs the user's avatar goes out as soon as the upload is sent, so the shared card can miss the avatar it was waiting for. Tapping a second target meanwhile can produce two shares, one with the other's title.

Make the share wait for the upload to succeed or fail, for a few seconds at most, with the loading animation showing. The latest tap should win, each platform should get its own title, and nothing should be shared or toasted once the screen is closing. Click statistics stay as they are.

When a tap on WeChat or Moments finds isShareAvatar at 0, onClick does not share directly but calls getPlatformInfo. The listener there receives the profile, calls uploadWechatAvatar and then calls handleShare on the very next statement. The comment beside it says as much: the share starts right after the upload request is posted, without waiting for its response. So the avatar step runs before the share only in the order of the calls, not in the order that matters.

The whole reason to fetch the profile first is that the avatar should be known by the time somebody opens the shared card. The server probably puts the uploaded headimgurl on the shared page, though that has to be checked on the server side. If so, the present order is a race the upload can easily lose.

The second weakness is that a share in preparation has no identity. The listeners capture only a SHARE_MEDIA, and every outcome ends in handleShare. Nothing records that a newer tap has taken over, so two quick taps that both need the avatar lead to two lookups and, if both answer, two shares.

The title makes this worse. onClick writes shareBean.title at tap time, while handleShare reads the same bean later. Suppose momentsTitle is "B" and mShareTitle is "A". A tap on Moments sets the title to "B" and starts a lookup; a tap on WeChat before it answers sets the title to "A" and starts another. When the Moments lookup answers, handleShare sends the Moments share with "A". With the new lines the first tap is superseded, its callback does nothing, and only the WeChat share goes out, with "A".

I want one object per tap, which I call ShareAttempt, held in mShareAttempt while it is being prepared. beginShare clears the previous attempt and opens a new one, and every asynchronous callback carries the attempt it belongs to. isCurrent compares that reference with the field and also checks isFinishing, so a late answer for an old tap or a closing screen falls away in one place.

The obvious alternative is a busy flag that ignores taps while a share is being prepared. I reject it because the lookup hands control to another app, and I cannot be sure a listener method is always called when the user simply comes back without deciding. A flag that is never cleared would leave the buttons dead. With replacement, a lookup that never answers costs nothing: the next tap starts afresh.

Moving handleShare into the upload callbacks alone is not enough either, because a slow network would then hold the share for as long as the request takes. ShareAttempt therefore also serves as the Runnable for a delayed post of AVATAR_WAIT_MS, 3000 milliseconds. Whichever comes first, the response, the error or the timer, goes through completeShare, and the others find the attempt cleared. An upload answered after 800 milliseconds means the share starts then; one that would take ten seconds means it starts after three, without the certainty of an avatar.

I do not put the timer on the lookup itself. During that step the user may be reading a consent screen, and sharing behind their back after three seconds would be wrong. The timer starts in uploadWechatAvatar, where only the network is left to wait for. It is set before postRequest is called, along with the waitingForAvatar flag and the loading animation, so a callback that arrives at once still finds everything in place to be undone.

An upload failure is silent today, and onErrorBiz is empty because the share has already gone. It now has to call completeShare, otherwise a failed upload would sit out the full timer. handleUploadResponse sets isShareAvatar to 1 only for a successful response, as now, and then completes the attempt in either case. It sets the flag even when the attempt is no longer current, since the avatar has reached the server regardless of which share was waiting for it.

Cancellation and error of the lookup keep their meaning: the share goes ahead without an avatar. The error toast stays, but only for the attempt that is still current, since a message about a superseded tap or a closing screen would only confuse. A completed lookup with null info likewise shares straight away. handleAuthPlatform feeds into getPlatformInfo, so it has to carry an attempt too and follow the same rules.

The title belongs in handleShare, right before mShareManage.share. Moments gets momentsTitle and everything else gets mShareTitle, which are the same values the three click cases assign today, only chosen at the moment they are used. That removes the dependence on which button was pressed last, and the comments on mShareTitle and on the place where it is stored have to say so.

The click statistics need care while I shorten onClick. Moments and QZone record their event on every tap, but WeChat records GrowCardShareWX only on the branch that does not go through the profile lookup. That looks uneven, yet changing it would shift the numbers somebody may be comparing, so I keep the condition by asking needsAvatar before recording. A null mGrowthBean makes needsAvatar false, so that tap still records the event and still reaches the no-network toast in handleShare.

Cleanup lives in clearShareAttempt: it removes the delayed callback, stops the loading animation if this attempt started it, and forgets the attempt. beginShare, completeShare and onDestroy all use it. In onDestroy I call it before super.onDestroy, because stopLoadingAnim probably touches views that the base class may tear down. The flag on the attempt matters because a share that never waited must not stop an animation it did not start.

A test should hold back the upload response and check that share is not called until it arrives, then repeat with an error, with an unsuccessful response and with no answer for 3000 milliseconds, expecting exactly one share each time. It should also tap Moments and then WeChat before the first lookup answers, and expect a single WeChat share carrying mShareTitle. Finally, it should finish the activity during the wait and expect no share at all, and check that a tap with isShareAvatar at 1 shares immediately without any lookup.

@@ -2,8 +2,9 @@
  * Shows a growth-record card for one appointment and shares it to social platforms. initData reads
  * the appointment id from the launching intent, queryData posts it with the current user id, and
  * handleQueryResponse stores the returned bean in mGrowthBean and fills the card view. onClick
- * adjusts the bean's share title, may first fetch the platform profile and upload its avatar
- * through getPlatformInfo, then hands the bean to the ActivityHelper instance in handleShare. The
+ * opens a ShareAttempt for the tapped platform, which may first fetch the platform profile and
+ * upload its avatar, waiting a limited time for the answer; handleShare then sets the title for
+ * that platform and hands the bean to the ActivityHelper instance. The
  * listener set in initShareManager closes the screen once sharing ends, and the static register,
  * unregister and onActivityResult calls tie ActivityHelper to this activity's lifecycle.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
     TextView mTvQzone;
 
     /**
-     * Starts empty and is filled only by a successful query; before that, the click paths find
-     * mGrowthBean null and write nothing into it.
+     * Starts empty and is filled only by a successful query; handleShare puts it into the share
+     * bean for every platform except Moments, which has a title of its own.
      */
     private String mShareTitle = "";
     /**
@@ -83,6 +86,41 @@
      * changes its isShareAvatar flag.
      */
     private ShareGrowthRecordBean mGrowthBean;
+    /**
+     * Longest time in milliseconds that a share waits for the avatar upload to be answered.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+    /**
+     * Runs the end of the avatar wait on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share being prepared, or null when there is none. A new tap replaces it, and callbacks
+     * that belong to a replaced attempt are ignored.
+     */
+    private ShareAttempt mShareAttempt;
+
+    /**
+     * One tap on a share target, alive from the tap until the share is handed over. It is posted
+     * to mHandler as its own timeout, so running it means that the avatar wait is over.
+     */
+    private final class ShareAttempt implements Runnable {
+
+        final SHARE_MEDIA media;
+        /**
+         * True once the upload is posted and the loading animation runs for this attempt.
+         */
+        boolean waitingForAvatar;
+
+        ShareAttempt(SHARE_MEDIA media) {
+            this.media = media;
+        }
+
+        @Override
+        public void run() {
+            completeShare(this);
+        }
+    }
 
     @Override
     public void setLayout() {
@@ -173,8 +211,8 @@
             showDefaultErrorHint();
             return;
         }
-        // This fallback title is kept apart from shareBean because the Moments button overwrites
-        // shareBean.title. The WeChat and QZone buttons restore it from here.
+        // This title is kept apart from shareBean because a Moments share overwrites
+        // shareBean.title. handleShare restores it from here for the other platforms.
         mShareTitle = bean.shareBean == null ? "我的宝贝在LearnHub学习很开心，推荐你也带宝贝来体验。" : bean.shareBean.title;
         // Stored before the views are filled so that clicks made afterwards see the loaded data.
         mGrowthBean = bean;
@@ -197,39 +235,18 @@
                 break;
             case R.id.tv_moments:
                 MobclickAgent.onEvent(getApplicationContext(), "GrowCardSharePYQ");
-                // Runs before the share call so that handleShare sends the moments title.
-                if (mGrowthBean != null && mGrowthBean.shareBean != null) {
-                    mGrowthBean.shareBean.title = mGrowthBean.shareBean.momentsTitle;
-                }
-                // When isShareAvatar is 0 the platform profile is fetched first so the avatar can
-                // be uploaded; any other value, or a missing bean, goes straight to handleShare,
-                // which shows its own toast when there is no bean.
-                if (mGrowthBean != null && mGrowthBean.isShareAvatar == 0) {
-                    getPlatformInfo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    handleShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                beginShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_wechat:
-                if (mGrowthBean != null && mGrowthBean.shareBean != null) {
-                    mGrowthBean.shareBean.title = mShareTitle;
-                }
-                // Same avatar rule as the Moments case; a missing bean falls through to the
-                // no-data toast in handleShare.
-                if (mGrowthBean != null && mGrowthBean.isShareAvatar == 0) {
-                    getPlatformInfo(SHARE_MEDIA.WEIXIN);
-                } else {
+                // This event is counted only for taps that share without the avatar step.
+                if (!needsAvatar(SHARE_MEDIA.WEIXIN)) {
                     MobclickAgent.onEvent(getApplicationContext(), "GrowCardShareWX");
-                    handleShare(SHARE_MEDIA.WEIXIN);
-                }
+                }
+                beginShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qzone:
-                if (mGrowthBean != null && mGrowthBean.shareBean != null) {
-                    mGrowthBean.shareBean.title = mShareTitle;
-                }
-                // QZone skips the avatar step and shares directly.
                 MobclickAgent.onEvent(getApplicationContext(), "GrowCardShareQQzone");
-                handleShare(SHARE_MEDIA.QZONE);
+                beginShare(SHARE_MEDIA.QZONE);
                 break;
             default:
                 super.onClick(v);
@@ -238,34 +255,98 @@
     }
 
     /**
-     * All three listener outcomes end in handleShare, so the share goes ahead whether the profile
-     * lookup completes, is cancelled or fails; only a completed lookup with non-null info triggers
-     * the avatar upload.
-     */
-    private void getPlatformInfo(SHARE_MEDIA shareMedia) {
-        mShareManage.getUserInfo(this, shareMedia, new ActivityHelper.AuthListener() {
+     * Starts the share for one tap. An attempt that is still being prepared is dropped first, so
+     * the latest tap wins and at most one share comes out.
+     */
+    private void beginShare(SHARE_MEDIA shareMedia) {
+        clearShareAttempt();
+        ShareAttempt attempt = new ShareAttempt(shareMedia);
+        mShareAttempt = attempt;
+        if (needsAvatar(shareMedia)) {
+            getPlatformInfo(attempt);
+        } else {
+            // Also taken when no bean is loaded; handleShare shows its own toast then.
+            completeShare(attempt);
+        }
+    }
+
+    /**
+     * Only the two WeChat targets have an avatar step, and only while isShareAvatar is 0 on a
+     * loaded bean.
+     */
+    private boolean needsAvatar(SHARE_MEDIA shareMedia) {
+        if (shareMedia != SHARE_MEDIA.WEIXIN && shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return false;
+        }
+        return mGrowthBean != null && mGrowthBean.isShareAvatar == 0;
+    }
+
+    /**
+     * False for an attempt that was replaced or already shared, and for any attempt once the
+     * screen is closing.
+     */
+    private boolean isCurrent(ShareAttempt attempt) {
+        return attempt == mShareAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the preparation and shares. Response, error and timeout may all arrive here; the first
+     * one clears the attempt, which turns the others into no-ops.
+     */
+    private void completeShare(ShareAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        clearShareAttempt();
+        handleShare(attempt.media);
+    }
+
+    private void clearShareAttempt() {
+        if (mShareAttempt == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShareAttempt);
+        // Only an attempt that started the animation may stop it.
+        if (mShareAttempt.waitingForAvatar) {
+            stopLoadingAnim();
+        }
+        mShareAttempt = null;
+    }
+
+    /**
+     * The share goes ahead whether the profile lookup completes, is cancelled or fails; only a
+     * completed lookup with non-null info triggers the avatar upload, and the share then waits for
+     * that upload.
+     */
+    private void getPlatformInfo(final ShareAttempt attempt) {
+        mShareManage.getUserInfo(this, attempt.media, new ActivityHelper.AuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
                 super.onComplete(platform, action, info);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (info != null) {
-                    uploadWechatAvatar(info);
-                }
-                // The share starts right after the upload request is posted, without waiting for
-                // its response.
-                handleShare(shareMedia);
+                    uploadWechatAvatar(attempt, info);
+                } else {
+                    completeShare(attempt);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 super.onCancel(platform, action);
-                handleShare(shareMedia);
+                completeShare(attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 super.onError(platform, action, t);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 PromptManager.showToast(getApplicationContext(), "授权错误" + t.toString());
-                handleShare(shareMedia);
+                completeShare(attempt);
             }
         });
     }
@@ -273,7 +354,7 @@
     /**
      * 上传用户微信头像
      */
-    private void uploadWechatAvatar(Map<String, String> info) {
+    private void uploadWechatAvatar(final ShareAttempt attempt, Map<String, String> info) {
         // String.valueOf turns a missing key into the text "null", so absent profile fields are
         // sent as that literal string rather than left out.
         String name = String.valueOf(info.get("name"));
@@ -288,52 +369,67 @@
         params.put("sex", gender);
         params.put("openid", openId);
         params.put("unionid", unionId);
-        // Failures are ignored, leaving isShareAvatar at 0 so the next WeChat or Moments click
-        // asks for the profile again.
+        // The wait is set up before the request is posted, so that even an immediate callback
+        // finds the timer and the animation in place to be cleared.
+        attempt.waitingForAvatar = true;
+        startLoadingAnim();
+        mHandler.postDelayed(attempt, AVATAR_WAIT_MS);
+        // A failure shares without the avatar and leaves isShareAvatar at 0, so the next WeChat or
+        // Moments click asks for the profile again.
         postRequest(ApiConfig.baseUrl + "/Experience/uploadWxAvatar", params, new BizCallback<BizResponse<ToastBean>>() {
             @Override
             public void onSuccessBiz(BizResponse<ToastBean> result) {
-                handleUploadResponse(result);
+                handleUploadResponse(attempt, result);
             }
 
             @Override
             public void onErrorBiz(int errorType, String errorMsg) {
+                completeShare(attempt);
             }
         });
     }
 
-    private void handleUploadResponse(ApiResponse<ToastBean> response) {
+    private void handleUploadResponse(ShareAttempt attempt, ApiResponse<ToastBean> response) {
+        // The flag is set even for an attempt that is no longer current, because the avatar has
+        // been uploaded either way.
         if (response != null && response.isSuccess()) {
             // mGrowthBean is non-null here because the upload is reached only through a click that
             // found isShareAvatar at 0 on a loaded bean; setting 1 makes later WeChat and Moments
             // clicks share directly.
             mGrowthBean.isShareAvatar = 1;
         }
+        completeShare(attempt);
     }
 
     /**
      * Authorizes the platform and, on success, continues into getPlatformInfo; cancellation or
      * error still shares, without an avatar.
      */
-    private void handleAuthPlatform(final SHARE_MEDIA shareMedia) {
-        mShareManage.authorize(this, shareMedia, new ActivityHelper.AuthListener() {
+    private void handleAuthPlatform(final ShareAttempt attempt) {
+        mShareManage.authorize(this, attempt.media, new ActivityHelper.AuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
                 super.onComplete(platform, action, info);
-                getPlatformInfo(shareMedia);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                getPlatformInfo(attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 super.onError(platform, action, t);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 PromptManager.showToast(getApplicationContext(), "授权错误" + t.toString());
-                handleShare(shareMedia);
+                completeShare(attempt);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 super.onCancel(platform, action);
-                handleShare(shareMedia);
+                completeShare(attempt);
             }
         });
     }
@@ -342,6 +438,9 @@
         // Needs both the loaded bean and its shareBean; otherwise nothing is shared and a
         // no-network toast is shown.
         if (mGrowthBean != null && mGrowthBean.shareBean != null) {
+            // The title is chosen here, at the moment of sharing, so it always fits the platform.
+            mGrowthBean.shareBean.title = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                    ? mGrowthBean.shareBean.momentsTitle : mShareTitle;
             mShareManage.share(shareMedia, mGrowthBean.shareBean);
             // 记录
             Map<String, String> params = new HashMap<>(1);
@@ -460,6 +559,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a share that is still waiting, together with its timer, before the views go away.
+        clearShareAttempt();
         super.onDestroy();
         // Pairs with ActivityHelper.register in init.
         ActivityHelper.unregister(this);
